The floating meeting toolbar does not cope with narrow widths. When the buttons need more room than the toolbar gets, the later ones are squeezed until they have no width at all, so users cannot see or reach those actions. Every button should keep its full size and stay reachable by scrolling sideways, with a visual hint at each edge that hides more, also in right-to-left layouts. Callers should be able to supply the scroll position. A toolbar that fits, or sits inside a horizontally scrolling parent, should look and behave as it does now. Add previews of the narrow cases.

`FloatingToolbar` puts every button into a single `Row` whose modifier chain is only the caller's `modifier`, a rounded background and 8 dp of horizontal padding. Nothing in that chain deals with content that is wider than the space available. A `Row` measures unweighted children in order and offers each one only the width that earlier children have left. The tile asks for `size(64.dp)`, and that modifier respects the incoming maximum, so a tile that is offered less simply becomes narrower.

Take five items in `itemsStart` and a toolbar 240 dp wide. The padding leaves 224 dp for the buttons. Three tiles use 192 dp, the fourth gets the remaining 32 dp, and the fifth gets 0 dp. The fifth action is composed but has nothing to show. Because the start group comes first, it is always the last items that suffer, and those may well be important ones.

With scrolling, the same five tiles keep 64 dp each, and the content is 336 dp wide including the padding. The toolbar still occupies 240 dp, so the scroll range is 96 dp. At rest the first three tiles are complete and 40 dp of the fourth is visible. At the far end the view covers 96 dp to 336 dp of the content, and the fifth tile, which spans 264 dp to 328 dp, is fully inside it.

I considered pinning the start and end groups and scrolling only the middle one. That keeps the outer actions in view, but it fails again as soon as the pinned groups alone exceed the width, and it would then need a second strategy. Wrapping onto several rows would change the toolbar's height, which the surrounding layout probably does not expect. Shrinking the tiles would shrink the touch targets. Scrolling the whole row has one rule that holds for any number of items in any group.

The order of the modifiers matters. The background comes before `horizontalScroll`, so the rounded shape stays still and keeps the size of the viewport. The 8 dp padding comes after it, so it belongs to the content and moves with the buttons. At offset zero the first tile therefore starts 8 dp in, as it does today, and the same margin appears after the last tile at the far end.

A scrolling row can stop with a tile boundary near its edge, and then nothing suggests that more buttons exist. I therefore fade the content at each edge that hides something. The background is translucent black, so painting a dark gradient over the buttons would darken the bar without hiding them properly. Instead I use `BlendMode.DstIn`, which multiplies the alpha of what is already drawn. This needs an offscreen layer, because otherwise the blend would also erase the background and whatever lies behind the toolbar.

The fade is a quarter of a tile, which is 16 dp. I derive it from a shared `tileSize` so that the two stay in proportion if the tile changes. A wider fade would make a partly hidden button look dimmed, and dimming already means disabled: the tile is drawn at alpha 0.38 when `enabled` is false.

Direction needs care. `ScrollState` counts from the start edge, so in a right-to-left layout offset zero shows the right-hand end of the content. A gradient works in absolute x coordinates and does not mirror itself. I therefore translate `canScrollBackward` and `canScrollForward` into left and right using `layoutDirection` before drawing. Without that step, a right-to-left toolbar at rest would fade its right edge, where nothing is hidden, and leave the left edge sharp.

A toolbar that fits should not change. With two items at a maximum of 240 dp, the content is 144 dp wide under both the present chain and the new one. The scroll range is then zero, so `overflows` is false, the fade is left out and scrolling is disabled. I disable it explicitly because an enabled scrollable can claim horizontal drags even with nowhere to go, and a parent that lets the user drag the toolbar around would lose those gestures.

Before the first measurement a `ScrollState` does not know its range, and `canScrollForward` reports true. `overflows` is therefore briefly true even for a short toolbar. This is harmless: the fade checks the state again while drawing, when the range has already been measured, so it paints no gradient. The next recomposition then drops the layer and turns the drag handling off.

One existing use could break. `horizontalScroll` throws when it is measured with an unlimited maximum width, and that is exactly what a caller creates by placing the toolbar in its own horizontal scroller. The present `Row` accepts this without complaint, so the new one must too. `limitUnboundedWidth` replaces an infinite maximum with the content's own intrinsic width, never below the incoming minimum. The toolbar then gets all the width it needs, has no overflow of its own, and leaves the scrolling to the parent.

`BoxWithConstraints` could make the same distinction, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that uses `IntrinsicSize` would fail. A small layout modifier avoids that. The intrinsic query is also cheap here, because a tile with a fixed size answers with that size directly.

I expose the scroll state as a last parameter with a `rememberScrollState()` default, so current calls compile unchanged. A screen can use it to restore a position, and the previews can use it to show a toolbar that is scrolled part of the way. One thing still has to be checked: item menus are now composed inside a clipped scroll container. Menus that open in a popup window are probably unaffected, while anything drawn beyond the toolbar inline would be cut off at its sides.

A UI test should place five items in 240 dp and assert that every tile reports 64 dp of width, and that the last one is displayed after scrolling to it. A second should use two items and assert a width of 144 dp and a `maxValue` of zero. A third should wrap the toolbar in a horizontally scrolling parent and assert that it measures without an exception. The fade is best covered by screenshots at the start and part of the way along, in both layout directions, and the new previews show all of those states except the right-to-left one part of the way along.

@@ -2,18 +2,22 @@
  * Draws a horizontal meeting toolbar in Compose, split into start, middle and end groups of
  * ZmToolbarItem. FloatingToolbar lays the groups out in one rounded row and maps each item's
  * fields one to one onto the private ToolbarButton. It adds a thin vertical divider only between
- * neighbouring groups that both have items. ToolbarButton renders a fixed-size tile with an icon,
- * a label, an optional red dot and an optional menu, and exposes the tile to screen readers as one
- * merged node with a single label and a disabled state. Two previews render a lone button and a
- * three-group toolbar under the dark theme.
+ * neighbouring groups that both have items. When the row is wider than the space it gets, it
+ * scrolls sideways and fades out at each edge that hides more buttons. ToolbarButton renders a
+ * fixed-size tile with an icon, a label, an optional red dot and an optional menu, and exposes the
+ * tile to screen readers as one merged node with a single label and a disabled state. The previews
+ * render a lone button, a three-group toolbar, and toolbars too narrow for their buttons, all
+ * under the dark theme.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.ui
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,15 +27,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -41,6 +54,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,8 +72,23 @@
 private val iconSize = 24.dp
 
 /**
+ * Edge length of the square tile that every toolbar button occupies.
+ */
+private val tileSize = 64.dp
+
+/**
+ * Width of the fade at an edge that hides buttons. It stays well below a tile, so that a partly
+ * hidden button is not mistaken for a disabled one.
+ */
+private val edgeFadeWidth = tileSize / 4
+
+/**
  * Any group may be null or empty, and it is then skipped. Items render in list order, start group
  * first, and each item becomes its own button.
+ *
+ * Buttons never shrink. If they need more width than the toolbar gets, the toolbar scrolls
+ * sideways; scrollState holds the position, counted from the start edge, and may be supplied by
+ * the caller to read or set it.
  */
 @Composable
 fun FloatingToolbar(
@@ -67,6 +96,7 @@
     itemsStart: List<ZmToolbarItem>? = null,
     itemsMiddle: List<ZmToolbarItem>? = null,
     itemsEnd: List<ZmToolbarItem>? = null,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // Null and empty lists count the same here, so a divider is never drawn next to a group that
     // renders nothing.
@@ -74,9 +104,25 @@
     val hasItemsMiddle = !itemsMiddle.isNullOrEmpty()
     val hasItemsEnd = !itemsEnd.isNullOrEmpty()
 
+    // True only when the buttons need more width than the toolbar gets. Before the first
+    // measurement the scroll range is unknown, and this is true for that moment as well.
+    val overflows = scrollState.canScrollForward || scrollState.canScrollBackward
+
+    // The background sits outside the scrolling part, so the rounded shape stays in place while
+    // the buttons and their 8 dp side padding move.
     Row(
         modifier = modifier
+            .limitUnboundedWidth()
             .background(color = Color(0xBF000000), shape = RoundedCornerShape(20.dp))
+            .then(
+                if (overflows) {
+                    Modifier.fadeHiddenEdges(scrollState)
+                } else {
+                    Modifier
+                }
+            )
+            // Disabled when everything fits, so horizontal drags are left to the parent.
+            .horizontalScroll(state = scrollState, enabled = overflows)
             .padding(horizontal = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -146,6 +192,67 @@
 }
 
 /**
+ * Gives the content a finite maximum width when the parent offers an unlimited one, as a
+ * horizontally scrolling parent does. horizontalScroll refuses to be measured with an unlimited
+ * width, so the content's own full width is used instead and nothing is left to scroll.
+ */
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
+ * Fades the content to transparent at each edge beyond which scrollState can still scroll. The
+ * offscreen layer confines the blending to the content, so a background drawn before this modifier
+ * keeps its color.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // The scroll position counts from the start edge, which is the right one in RTL, while
+        // gradients use absolute coordinates.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft =
+            if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+        val hiddenRight =
+            if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+        val fadeWidth = edgeFadeWidth.toPx()
+
+        // DstIn keeps the content only as far as the gradient is opaque. Beyond the fade the
+        // gradient continues in solid black, which leaves the rest of the content untouched.
+        if (hiddenLeft) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = fadeWidth,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (hiddenRight) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - fadeWidth,
+                    endX = size.width,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+/**
  * Shows the disabled look: the tile is drawn at reduced alpha with the red dot, and it has no
  * click handler.
  */
@@ -196,7 +303,7 @@
     // disabled string only when enabled is false.
     Box(
         modifier = Modifier
-            .size(64.dp)
+            .size(tileSize)
             .alpha(if (enabled) 1f else 0.38f)
             .semantics(mergeDescendants = true) {
                 stateDescription = if (!enabled) stateDisabled else ""
@@ -255,6 +362,63 @@
         menu?.let {
             menu.MainPage()
         }
+    }
+}
+
+/**
+ * Builds count enabled sample items for the narrow toolbar previews.
+ */
+private fun previewItems(prefix: String, count: Int): List<ZmToolbarItem> = List(count) { index ->
+    ZmToolbarItem(
+        tag = "$prefix$index",
+        iconId = R.drawable.zm_t_mic_on,
+        nameId = R.string.nav_delete,
+        onClick = {},
+    )
+}
+
+/**
+ * Five buttons in a toolbar that has room for about three and a half of them.
+ */
+@Composable
+private fun NarrowToolbarSample(scrollState: ScrollState = rememberScrollState()) {
+    ZMPrismTheme(flavor = ZMPrismThemeFlavor.DarkFlavor) {
+        FloatingToolbar(
+            modifier = Modifier.width(240.dp),
+            itemsStart = previewItems("start", 2),
+            itemsMiddle = previewItems("middle", 2),
+            itemsEnd = previewItems("end", 1),
+            scrollState = scrollState,
+        )
+    }
+}
+
+/**
+ * At rest only the end edge hides buttons, so only the right side fades.
+ */
+@Preview(showBackground = true, locale = "en", showSystemUi = false, name = "PreviewToolbarNarrow")
+@Composable
+fun PreviewToolbarNarrow() {
+    NarrowToolbarSample()
+}
+
+/**
+ * Scrolled part of the way, so both edges hide buttons and both fade.
+ */
+@Preview(showBackground = true, locale = "en", showSystemUi = false, name = "PreviewToolbarScrolled")
+@Composable
+fun PreviewToolbarScrolled() {
+    NarrowToolbarSample(scrollState = rememberScrollState(initial = 80))
+}
+
+/**
+ * In a right-to-left layout the toolbar starts at the right, so at rest the left side fades.
+ */
+@Preview(showBackground = true, locale = "en", showSystemUi = false, name = "PreviewToolbarNarrowRtl")
+@Composable
+fun PreviewToolbarNarrowRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        NarrowToolbarSample()
     }
 }
 
